The subscription form cannot be put into a waiting state as a whole. A screen that wants to block input during a request has to show the progress bar and disable each control by hand, then remember what to put back, and fresh data arriving meanwhile can undo it. Let the form be marked busy and idle in one call. While busy, the progress bar shows and the amount, check box, switch and button panel contents are disabled, even across data updates. Going idle restores the earlier state, and controls already disabled stay disabled. Forms never marked busy behave as today.

The form binding is a holder of public final views plus a way to hand it data. `progressBar` is one of those fields, next to panels and text views, and nothing ties it to the controls that should stop responding while it spins. Any screen that sends a request therefore has to know which views make up the input of the form, and has to touch them one at a time.

Turning the controls off is the easy half; turning them back on is where hand-written code goes wrong. A control can be disabled for a reason of its own, for example a switch that the current data does not allow the user to move. Code that simply enables everything when the request ends would unlock that switch. So the form needs to remember what it changed, and undo only that.

The second difficulty is data. `setBindings` forwards to `setData`, which is abstract, so the subclass decides how values reach the views. In data binding that normally happens in a later pass, not inside the setter. If such a pass writes an enabled flag or the progress bar's visibility while a request is running, it overwrites whatever the screen set by hand. Whether the present layout has expressions for those attributes still has to be checked, but the base class should not depend on the answer.

I add `setBusy(boolean)` to this class, because it already owns every view involved. The alternative is a helper in the screen, but that would have to reach into the same fields and would still need to hook the binding passes. Another option is a flag inside the subscription data. That mixes a passing state of the screen with the content it shows, and it would require the layout to react to it, so I leave the data alone.

While busy, the progress bar is visible, and `amountInput`, `checkBox`, `switchView` and everything inside `buttonPanel` are disabled. The panel needs a walk through its children, because disabling a `LinearLayout` does not disable the views in it. I leave the toolbar alone so that the user can still navigate away. I also leave `actionPanel` alone: its name does not tell me that it holds input, and blocking too much is worse to discover than blocking a little less.

To survive data updates I use `OnRebindCallback`, which the data binding library offers for this moment. Before a pass, the callback gives the views back their own state; after it, if the form is still busy, it takes them again. The pass then runs against the views as they would be without the busy state, and whatever it leaves behind becomes the state to restore later. Merely disabling again afterwards would not be enough: if the pass decides that a control must be disabled, the form could not tell that apart from its own disabling and would enable it at the end.

Take a form where the progress bar is `GONE`, the amount is enabled and the switch is disabled. Today, showing the bar and disabling the amount by hand gives the right look, but a blanket re-enable afterwards leaves the switch enabled, which is wrong. With the new method, `setBusy(true)` makes the bar `VISIBLE`, disables the amount and records it, and skips the switch because it is already off. `setBusy(false)` then enables the amount, leaves the switch disabled and returns the bar to `GONE`.

Now let data arrive in the middle that allows the switch. The callback first enables the amount and hides the bar, the pass enables the switch, and the callback then disables both controls and shows the bar again. All of this takes place within one pass on the main thread, so no frame is drawn in between. When the form goes idle, both the amount and the switch are enabled, which is what the new data asks for.

A few sequences need care. Another rebind callback may halt a pass after ours has released the views, so the cancelled case has to take them again just like the completed one. A second `setBusy(true)` must not record `VISIBLE` as the bar's earlier visibility, so that value is stored only when the views are not yet held. The second call still goes over the controls, and so disables anything that was enabled in the meantime. `setBusy(false)` on an idle form finds nothing held and does nothing.

One limit remains. If a caller disables a control directly while the form is busy, and the form had already disabled it, going idle enables it again, since the view gives no sign of who turned it off. Changes that come through the data are handled correctly, and that is the route this class is built around. I think this is acceptable for a short waiting state.

Existing callers keep what they have. The focus listener reads `data` and `divider`, and the switch listener reads `detailsBlock`; none of these fields change, and the constructor keeps its parameters and their order. It does now register the callback, so its comment can no longer claim that it only stores views. For a form that is never marked busy, the callback releases nothing and holds nothing.

A test should cover the plain round trip with one control disabled beforehand, a nested button inside `buttonPanel`, and two busy calls in a row followed by one idle call that returns the bar to its first visibility. The most valuable case sets new data while busy, runs `executePendingBindings`, and checks that the controls stay disabled and that going idle yields the state the new data wants. A halted pass deserves a case as well, because a mistake there would leave the form open to input while it still counts as busy.

@@ -3,7 +3,8 @@
  * each view the screen uses, from the toolbar and pager to the amount editor, panels, switch and
  * progress bar, plus the SubscriptionBindings data. inflate builds the binding from
  * R.layout.ctob_subscription_fragment through DataBindingUtil. setBindings forwards to setData,
- * leaving how the data reaches the views to the subclass.
+ * leaving how the data reaches the views to the subclass. setBusy shows the progress bar and
+ * blocks input while the screen waits, and holds that state across data updates.
  */
 package app.brinetec.binding;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,9 @@
 
 import ru.raldeto.businessmobile.common.utils.widget.EditTextAmount;
 import ru.raldeto.businessmobile.ctobsubscription.impl.view.CtobSubscriptionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CtobSubscriptionFormBinding extends ViewDataBinding {
 
@@ -46,6 +51,7 @@
     public final TextView hintView;
     public final LinearLayout infoBlock;
     public final LinearLayout leftPanel;
+    /** Always visible while the form is busy, see setBusy. */
     public final ProgressBar progressBar;
     public final LinearLayout rightPanel;
     public final ConstraintLayout rootLayout;
@@ -56,10 +62,16 @@
     public final ViewPager pager;
     public final TextView titleView;
     public final Toolbar toolbar;
+    /** Only the views that the busy state itself disabled, so that ending it enables no others. */
+    private final List<View> heldViews = new ArrayList<>();
+    private boolean busy;
+    private boolean held;
+    private int idleProgressVisibility;
 
 
     /**
-     * Only stores each view. Callers must pass them in exactly this order: many share a type
+     * Stores each view and registers the callback that keeps the busy state across rebinds.
+     * Callers must pass the views in exactly this order: many share a type
      * (LinearLayout, TextView), so swapping two would still compile but bind the wrong view.
      */
     public CtobSubscriptionFormBinding(Object identifier, View root, ViewPager pager, LinearLayout infoBlock, LinearLayout detailsBlock, TextView titleView, CheckBox checkBox, TextView subtitleView, TextView footerView, NestedScrollView scrollView, LinearLayout leftPanel, LinearLayout rightPanel, ProgressBar progressBar, ConstraintLayout rootLayout, EditTextAmount amountInput, Toolbar toolbar, View divider, TextView statusView, SwitchCompat switchView, LinearLayout bottomPanel, TextView hintView, LinearLayout actionPanel, LinearLayout buttonPanel) {
@@ -85,6 +97,26 @@
         this.hintView = hintView;
         this.actionPanel = actionPanel;
         this.buttonPanel = buttonPanel;
+        // A binding pass must see and change the views' own state, not the busy one.
+        addOnRebindCallback(new OnRebindCallback<CtobSubscriptionFormBinding>() {
+            @Override
+            public boolean onPreBind(CtobSubscriptionFormBinding binding) {
+                releaseViews();
+                return true;
+            }
+
+            @Override
+            public void onCanceled(CtobSubscriptionFormBinding binding) {
+                onBound(binding);
+            }
+
+            @Override
+            public void onBound(CtobSubscriptionFormBinding binding) {
+                if (busy) {
+                    holdViews();
+                }
+            }
+        });
     }
 
     public abstract void setData(CtobSubscriptionFragment.SubscriptionBindings bindings);
@@ -104,4 +136,55 @@
         // Adds nothing beyond setData, so both names lead to the same logic.
         setData(bindings);
     }
+
+    /**
+     * While busy, the progress bar is visible and the amount, check box, switch and everything in
+     * the button panel are disabled. Ending it restores what it changed. Main thread only.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            holdViews();
+        } else {
+            releaseViews();
+        }
+    }
+
+    private void holdViews() {
+        if (!held) {
+            held = true;
+            idleProgressVisibility = progressBar.getVisibility();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        disable(amountInput);
+        disable(checkBox);
+        disable(switchView);
+        disable(buttonPanel);
+    }
+
+    private void disable(View view) {
+        // Disabling a group leaves its children enabled, so each child is disabled as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disable(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+    }
+
+    private void releaseViews() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+        progressBar.setVisibility(idleProgressVisibility);
+    }
 }
